When a request fails, the app's error hook, `requestErrorInterceptor`, hears only about thrown exceptions. A 404, a 502, any other non-200 status, or a 200 whose body parses to nothing returns an error to the caller and is never reported. A 404 whose body is missing or cannot be read is also misreported as a system error or a timeout. Every failed request that was sent should reach the hook with a message saying what happened, plus the underlying exception where one was thrown. The status alone should decide the error for non-200 responses. Codes and message keys otherwise stay the same, and the offline shortcut stays unreported.

The request path has two ways of failing, and they are treated differently. A throwable caught by `runCatching` or `mapCatching` lands in the branch guarded by `result.isFailure`, which calls `requestErrorInterceptor` and then picks `Timeout` or `SystemError`. A bad status never becomes a throwable: the `when (code())` assigns an error response and the mapped result counts as a success. An empty 200 is similar, because Gson hands back null and a fallback at the end swaps in `SystemError` with key -6, again without telling the hook.

So whoever relies on the hook sees a partial picture. A socket timeout shows up there; a server answering 502 to everything does not. The caller does get an error, but the hook is where a request's URL, body and cause come together, and it stays silent for what are probably the most common server-side faults.

The second problem comes from the order of the work. The body is read before the status is looked at, and a missing body throws a bare `NullPointerException`. A 404 without a body therefore never reaches its own `when` entry: it ends as `SystemError` with key -8. If reading the 404's body times out instead, the caller gets `Timeout` with key -7, although the server has already said that the resource is not there.

The simplest repair would be another hook call in each status entry and one more in the null fallback. That would mean four more copies of a call that passes the URL, both parts of the signed body and an exception, and the next status added could easily forget it. The failure branch already does the right two things in the right order, reporting first and then building the error, so I prefer to route every failure into it.

To get there, a bad response has to travel as a throwable that remembers which error it stands for. I want a small exception type, `RequestFailedException`, carrying the `BaseRspCode`, the message key and a readable message. The failure branch gains one entry for it that builds the error from those two values, while the timeout entry and the catch-all stay as they are. It has to be internal rather than private, since `sendRequest` is an internal inline function and its body is copied into other files.

The status mapping moves to a plain function, `statusFailure`, which keeps today's table exactly: 404 gives key -3, 502 gives key -2, everything else gives key -5, all with `BaseRspCode.NotFound`. Using `NotFound` for a 500 is debatable, but callers may branch on it and this work is not about that. Nothing in the mapping needs the reified type, so keeping it out of the inline body also stops it being repeated at each call site.

Inside `mapCatching` the status check comes first. For anything but 200 the body is closed and the failure thrown. The close matters: today `string()` consumes and releases the body whatever the status, and if I stop reading it without closing it, the connection could stay held. The call is null-safe, so a response without a body still goes straight to its status error.

Take a 404 with an ordinary HTML page. Under the present lines the page is read, discarded, and the caller gets `NotFound` with key -3 while the hook hears nothing. Under the new ones the caller gets the same `NotFound` with key -3, and the hook receives an exception whose message is "HTTP 404". If that 404 has its body cut off by a `SocketTimeoutException`, the present result is `Timeout` with key -7; the new result is `NotFound` with key -3, because the body is no longer read at all.

Now a 200 with an empty string as its body. Today `fromJson` returns null, the mapped result is a success, and the last fallback yields `SystemError` with key -6 unreported. With the change the null raises a failure carrying that same code and key, so the caller sees no difference and the hook gets "HTTP 200 body parsed to null". I word it that way because a body holding the JSON literal null takes the same route. The trailing null check then has nothing left to catch and can go. A 200 with no body object at all keeps key -8, but its report finally has a message instead of a null one.

The hook is currently given `Exception(throwable.message)`, which throws away the type and stack of what went wrong. Since the aim is that the hook learns why a request failed, I keep that wrapper and its message but pass the throwable as its cause. Code reading only the message still gets the same text for thrown failures, and a timeout can be told from a parse error through the cause.

The offline shortcut is deliberately left alone. It returns `NetWorkUnavailable` before a body is serialized or signed, so there is nothing to hand to the hook and no request that failed on the wire. I would say so in the comment there, so that the silence reads as a decision, and the header comment has to describe the new order as well.

Two consequences deserve a check. The hook will run more often, and if it throws, that now reaches callers for bad statuses just as it already does for thrown failures; implementations should probably be cheap and safe, but that needs looking at. Also, `errorResponse` for the status keys now runs outside `mapCatching`, so a missing message for -2, -3 or -5 would surface as an exception instead of sliding into the -8 error. The keys -7 and -8 are already looked up there, and the table probably holds them all, but it should be confirmed.

Tests should pin the pairing of result and report. For 404, 502 and 500 they should expect keys -3, -2 and -5, exactly one hook call each, and the status in the message. A 404 with a failing body must still be `NotFound`, and its body must be closed. An empty 200 must give key -6 with one report, a valid 200 must give none, a socket timeout must give key -7 with the original exception as the cause, and the offline path must stay silent.

@@ -3,8 +3,9 @@
  * body or built as an error. When the device is offline and the disk cache is off, it returns
  * NetWorkUnavailable at once. Otherwise the request is serialized as BaseReq<Any> JSON and passed
  * through getSignOrEncrypt and requestBodyInterceptor before the call is executed. The status code
- * chooses between parsing and an error, and any thrown failure is reported to
- * requestErrorInterceptor and then becomes Timeout or SystemError.
+ * is judged first, and only the body of a 200 is read and parsed. Every failure of a sent request,
+ * including a bad status or a body that parses to null, is reported to requestErrorInterceptor and
+ * then becomes NotFound, Timeout or SystemError.
  */
 package news.client.infrastructure
 
@@ -18,6 +19,14 @@
 import news.client.infrastructure.cache.DiskCacheInterceptor
 import news.client.models.BaseReq
 import news.client.models.BaseRsp
+
+// Thrown when the server answered but the answer is unusable. It carries the code and message key
+// of the error that the caller receives; the message is meant for requestErrorInterceptor.
+internal class RequestFailedException(
+    val code: BaseRspCode,
+    val msgKey: Int,
+    message: String
+) : Exception(message)
 
 // Builds an error response and converts it to the requested type through its JSON form.
 internal inline fun <reified T> errorResponse(code: BaseRspCode, msgKey: Int): T {
@@ -37,6 +46,16 @@
     return Serializer.gson.fromJson(rspJson, object : TypeToken<T>() {}.type)
 }
 
+// Maps a status other than 200 to its failure. For example, a 404 becomes NotFound with key -3.
+internal fun statusFailure(status: Int): RequestFailedException {
+    val msgKey = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND -> -3
+        HttpURLConnection.HTTP_BAD_GATEWAY -> -2
+        else -> -5
+    }
+    return RequestFailedException(BaseRspCode.NotFound, msgKey, "HTTP $status")
+}
+
 internal suspend inline fun <reified T> ApiClient.sendRequest(
     path: String,
     baseReqest: Any
@@ -47,7 +66,8 @@
 
     when {
         // With DiskCacheInterceptor enabled, the offline check is skipped and the call still goes
-        // out through getCall.
+        // out through getCall. In the offline branch nothing is sent, so nothing is reported to
+        // requestErrorInterceptor.
         !ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable -> {
             apiResponse = errorResponse<T>(BaseRspCode.NetWorkUnavailable, -1)
         }
@@ -72,28 +92,28 @@
                 call.execute()
             }.mapCatching { response ->
                 response.apply {
-                    // A missing body throws here, and mapCatching turns that into a failure that
-                    // ends as SystemError with key -8.
-                    val responseBodyResult = body()?.string() ?: throw NullPointerException()
-                    // For example, a 404 becomes errorResponse(NotFound, -3); the mapped Result
-                    // itself is only checked for failure.
-                    apiResponse = when (code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            Serializer.gson.fromJson<T>(
-                                responseBodyResult,
-                                object : TypeToken<T>() {}.type
-                            )
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            errorResponse<T>(BaseRspCode.NotFound, -3)
-                        }
-                        HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                            errorResponse<T>(BaseRspCode.NotFound, -2)
-                        }
-                        else -> {
-                            errorResponse<T>(BaseRspCode.NotFound, -5)
-                        }
+                    // The status is judged before the body is touched, so a 404 stays a 404 even
+                    // when its body is missing or unreadable.
+                    val status = code()
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // The body of a failed response is never read, so it is closed here.
+                        body()?.close()
+                        throw statusFailure(status)
                     }
+                    val responseBodyResult = body()?.string() ?: throw RequestFailedException(
+                        BaseRspCode.SystemError,
+                        -8,
+                        "HTTP $status without a body"
+                    )
+                    // Gson returns null for an empty body, which ends as SystemError with key -6.
+                    apiResponse = Serializer.gson.fromJson<T>(
+                        responseBodyResult,
+                        object : TypeToken<T>() {}.type
+                    ) ?: throw RequestFailedException(
+                        BaseRspCode.SystemError,
+                        -6,
+                        "HTTP $status body parsed to null"
+                    )
                 }
             }
 
@@ -103,9 +123,12 @@
                         url,
                         requestBodyResult.first,
                         requestBodyResult.second ?: "",
-                        Exception(throwable.message)
+                        Exception(throwable.message, throwable)
                     )
                     apiResponse = when (throwable) {
+                        is RequestFailedException -> {
+                            errorResponse<T>(throwable.code, throwable.msgKey)
+                        }
                         is TimeoutException, is SocketTimeoutException -> {
                             errorResponse<T>(BaseRspCode.Timeout, -7)
                         }
@@ -115,12 +138,6 @@
                     }
                 }
             }
-
-            // Gson returns null for an empty 200 body, so this fallback gives SystemError with key
-            // -6 instead of null.
-            if (apiResponse == null) {
-                apiResponse = errorResponse<T>(BaseRspCode.SystemError, -6)
-            }
         }
     }
 
